When live driver tracking is on, the driver is drawn with an arrow icon, but the arrow always points straight up whichever way the driver is going. The marker should turn to show the driver's direction of travel between position updates, and it should not jitter while the driver is standing still. This lets someone watching the booking see where the van is heading, not just where it is.

Each Firebase delivery in showdriverlocation removes the old driverMarker and adds a new one at the parsed lat and lng, using the yellow_arrow_pointer drawable. The marker options set only position and icon, so the rotation is always 0 and the anchor is the default bottom centre. The arrow icon promises a heading, but nothing supplies one. The listener also keeps no memory of the previous position, so there is nothing to derive a heading from.

I want to keep the previous fix in a field next to driverMarker and compute the heading from it to the new fix. I could write the spherical bearing formula by hand, but android.location.Location.distanceBetween already returns both the distance and the initial bearing in one float array. I call it fully qualified, the same way the file already writes android.content.Intent.ACTION_VIEW, so no import is needed. The distance result also serves as a jitter filter. If the driver moved less than one metre, I keep the last bearing instead of taking a near-random angle from two almost identical points. I also considered reading a heading child from the drivers node. But the snapshot code here only relies on lat and lng, and probably nothing else writes a heading, so deriving it on the client is the safer choice.

For the rotation to mean anything on the map, the marker has to be flat, so the angle is measured from north and stays correct when the user rotates the map. Rotate gestures are enabled in onMapReady. The anchor also moves to the centre (0.5, 0.5), so the arrow turns about its middle. With the default bottom anchor, a 180-degree heading would swing the whole arrow to the other side of the driver's real position. The camera code is unaffected: builder.include still receives new LatLng(lat,lng) exactly as today.

Edge cases: on the first update there is no previous position, so the bearing stays 0 and the arrow looks as it does today. If the node disappears, the null branch is skipped and lastDriverPosition is kept. When the toggle turns tracking off and on again, I deliberately keep lastDriverPosition. The first new fix then shows the heading from the last known spot, which is more useful than snapping back to north. The bearing from distanceBetween lies between -180 and 180, and marker rotation accepts any degree value, so no normalising is needed. A test should check that the same coordinates delivered twice keep the previous bearing, and that a move in the distance branch updates it.

As examples, suppose the previous fix is (51.5000, -0.1000) and the new one is (51.5010, -0.1000). Today the arrow points up with rotation 0. Under the new lines the distance is about 111 m and the bearing is about 0, so the arrow points north. If the new fix is instead (51.5000, -0.0990), the distance is about 69 m. Today the arrow still points up; afterwards the bearing is about 90 and the arrow points east along the road.

@@ -118,6 +118,16 @@
      */
     Marker driverMarker=null;
     /**
+     * Driver position from the previous Firebase update, used to work out the heading of the next
+     * one. It survives the tracking toggle, so a restart measures from the last known fix.
+     */
+    LatLng lastDriverPosition=null;
+    /**
+     * Heading in degrees clockwise from north that the driver arrow is drawn with; 0 until the
+     * driver has moved.
+     */
+    float driverBearing=0;
+    /**
      * Acts as the tracking on/off flag: it is non-null after showdriverlocation and nulled when
      * the toggle stops tracking.
      */
@@ -324,9 +334,28 @@
                     double lat = Double.valueOf(dataSnapshot.child("lat").getValue().toString());
                     double lng = Double.valueOf(dataSnapshot.child("lng").getValue().toString());
 
+                    LatLng driverPosition = new LatLng(lat,lng);
+                    // Turns the arrow towards the direction of travel, measured from the previous
+                    // update. Moves under one metre keep the last heading, so GPS jitter while the
+                    // driver stands still does not spin the arrow.
+                    if(lastDriverPosition!=null){
+                        float[] results = new float[2];
+                        android.location.Location.distanceBetween(lastDriverPosition.latitude, lastDriverPosition.longitude,
+                                lat, lng, results);
+                        if(results[0] >= 1f){
+                            driverBearing = results[1];
+                        }
+                    }
+                    lastDriverPosition = driverPosition;
+
+                    // flat keeps the rotation relative to north as the map turns, and the centre
+                    // anchor makes the arrow turn about its middle rather than its bottom edge.
                     driverMarker = googleMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(lat,lng))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.yellow_arrow_pointer)));
+                            .position(driverPosition)
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.yellow_arrow_pointer))
+                            .rotation(driverBearing)
+                            .flat(true)
+                            .anchor(0.5f, 0.5f));
 
                     // Each position is added to the shared builder, so the camera keeps the whole
                     // route and every past driver position in view, not just the latest.
